Every chat, tone and favor row in the lazy list repeats the same bookkeeping that decides whether the row recomposes or skips. That logic exists in three copies, only one of them explained, so a correction to one can silently miss the others. The kinds are bare numbers, and the status and tone label lookups sit in the middle of the layout code. Please restructure the row so the skip decision exists once and each kind reads as its own layout. Rendering, labels, group order and constructor arguments must stay as they are. The one accepted difference: a skipped chat row no longer casts its captures.

The invoke method switches on kind first, and only inside each branch does it unpack its four arguments, build a dirty mask, ask the composer whether to execute, and either render or skip to the group end. The unpacking, the mask, the shouldExecute call, the skip and the return of Unit.INSTANCE are the same in all three branches. Apart from the two capture casts at the top of the outgoing message branch, only what happens between the opening of the if and its else depends on the kind.

That ordering is the cause of the awkwardness. The skip protocol depends on the scope, the index, the composer and the changed flags, and none of those varies by kind. Because the switch sits outside the protocol, the protocol has to be written out once per branch. The explanation of the bit tests and of the number 146 accompanies only the first copy, so someone reading the tone or favor branch meets 0x93 with no help, and someone changing the mask has to remember two more places.

The fix I want is to turn the nesting inside out: unpack the arguments once, compute the mask once, test shouldExecute once, and put the switch inside the executing side. The else side then holds a single skipToGroupEnd, and a single return closes the method. A pleasant consequence is that the row bodies sit at exactly the depth they have today, because one level of case and one level of if simply trade places. The layout code therefore does not need to move at all.

I considered a small helper that returns the dirty mask and is called from each branch. It removes the arithmetic but leaves three shouldExecute tests, three skips and three returns, which is most of the repetition that matters. I also considered one class per kind. That gives properly typed captures, but the screens construct this class with a list, three captures and a kind of 0, 1 or 2, so it reaches beyond this file and is a different piece of work.

The mask must come out bit for bit the same. Take a changed argument of 128 with an unchanged scope and an unchanged index. The scope test finds bits 1 and 2 clear and contributes 2, the index test contributes 16, and the mask is 146. Masked with 0x93 it is still 146, so shouldExecute receives 0 and false. Today that happens in whichever branch the kind selects; afterwards it happens once, before the kind is read, with the same two arguments.

With the same changed value and a new index, the index contributes 32 instead of 16. The mask is 162, and 162 masked with 0x93 is 130, so the second argument to shouldExecute is true and the row goes on to its branch. The order of the composer calls also holds: changed for the scope, then changedInt for the index, then shouldExecute. That order probably matters to the composer, since such checks usually consume remembered slots in sequence, so I keep it strictly.

One thing does shift. The outgoing message branch casts onClick to MutableState and holder to CompanionViewModel before it computes the mask, so today those casts run even on a pass that ends up skipping. Once the switch is inside the executing side, they run only when the row really composes. The class comment promises a ClassCastException the first time a row with mismatched captures composes, and that remains true, because a composing row reaches the casts before it reads the list. The other two kinds already cast their captures only when executing, so this brings all three into line. I keep the two casts at the top of the branch and in the same order, so a wrong pairing fails on the same capture as before.

The kinds themselves deserve names. At present the reader sees case 0 and case 1 and has to infer the meaning from the types in the body. I give the two explicitly matched values private constants and leave the favor card as the default. Naming a third value and matching it alone would change what happens for an unlisted number, which today lands in the favor branch, and I have no reason to alter that. Keeping the constants private means the constructor contract stays a plain int.

The label lookups are the other thing that obscures the row bodies. In the message branch a nested chain of ifs turns the status ordinal into a resource number, reading from the outside in and assigning from the inside out. It is a table, so it belongs in a small static method with a flat switch. Ordinal 0 gives 2131690370, ordinal 1 gives 2131690369 and ordinal 2 gives 2131690371, and these are not in numeric order, which is precisely the detail that is easy to misread in the nested form. Anything else still throws UnexpectedBranchException constructed with 0.

I pass that method the ordinal as an int, since the present code already works with the ordinal and nothing in this region tells me the names behind positions 0 to 2. The call stays where the lookup is now, after the bubble is rendered and before the label style is read, so an unexpected status fails at the same moment in the composition as it does today.

The tone lookup gets the same treatment. For "joy" the present switch assigns 2131690457 and then resolves the string; afterwards the method returns 2131690457 and the same resolving call receives it. For an unknown tone such as "silver" both versions use 2131690455. The surrounding replace group, opened with -2092264268 and ended right after the string is resolved, has to stay in the branch, because resolving the string takes the composer and belongs inside that group. Only the pure mapping leaves. A null tone still raises NullPointerException at the string switch, still after the two groups have been opened, and the comment that mentions the switch should say where it now lives.

I stop at those two lookups on purpose. Apart from reading the item, the captures and the tone count, everything else in the bodies opens and closes groups or talks to the composer, and spreading balanced start and end calls across methods makes them harder to check by eye. The lookups touch neither the composer nor any field, so they can be static and can be read in isolation. The tail of the message branch, with its three closing calls in order, likewise stays together.

Turning the nesting around needs care with control flow. Each branch currently leaves through its own return; inside the shared if, each must end in a break, or an outgoing message row falls through into the tone branch and casts a message to String. The header comment also has to change, because it says that each branch builds the mask, which stops being true. The sentences about retry taps stay accurate.

A test should pin the protocol for every kind rather than for one. With a composer double that records calls, a changed value of 128 and nothing changed, kinds 0, 1 and 2 should each pass false to shouldExecute, and when that returns false they should call skipToGroupEnd once, never read the list and return Unit.INSTANCE. With a changed index, each should render only its own content. Beyond that, I want the three status labels, the rejected fourth ordinal, the four known tones, the fallback tone, and an unlisted kind such as 7 still producing a favor card. Whether Composer is easy to substitute in a unit test still has to be checked; if it is not, the same cases can probably be covered through a composed list.

@@ -2,10 +2,10 @@
  * Renders one lazy-list row, chosen by kind: an outgoing chat message with its sync status and an
  * optional retry button, a tone choice with its count, or a favor option card. The item list, the
  * index passed in at call time, and three untyped captures (holder, onClick, value) feed each
- * branch, and the captures are cast to different types per kind. Each branch first builds a dirty
- * mask from the scope and index, then either emits its content inside balanced start/end groups or
- * skips to the group end. Retry taps go through a remembered RetryMessageAction built from the
- * view model, the message and the retry state.
+ * branch, and the captures are cast to different types per kind. A dirty mask built once from the
+ * scope and index decides, before the kind is looked at, whether the row skips to the group end or
+ * its branch emits content inside balanced start/end groups. Retry taps go through a remembered
+ * RetryMessageAction built from the view model, the message and the retry state.
  */
 package app.companion;
 
@@ -80,6 +80,10 @@
  * of the wrong types fails with a ClassCastException the first time that row composes.
  */
 public final class ChatItemComposable extends ArityLambda implements functions.ComposableScreenFunction {
+   // Values of kind that have a branch of their own; every other value renders a favor option card.
+   private static final int KIND_OUTGOING_MESSAGE = 0;
+   private static final int KIND_TONE = 1;
+
    public final int kind;
    public final List items;
    public final Object holder;
@@ -99,36 +103,35 @@
 
    @Override
    public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-      // Only kinds 0 and 1 are matched explicitly; every other kind falls into the favor-card
-      // branch.
-      switch (this.kind) {
-         case 0: {
-            ItemScope scope = (ItemScope) itemScope;
-            int intValue = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            MutableState retryState = (MutableState) this.onClick;
-            CompanionViewModel viewModel = (CompanionViewModel) this.holder;
-            // Fold the scope and index change flags into the dirty mask.
-            int dirty;
-            // Bits 1-2 of changed hold the scope's known state; when both are clear the composer
-            // is asked, which gives 4 for changed or 2 for unchanged.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            // Bits 4-5 do the same for the index: 32 when changedInt reports a new value, 16 when
-            // it is the same.
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(intValue) ? 32 : 16;
-            }
-
-            // 0x93 keeps bits 0, 1, 4 and 7, and the row may skip only when they equal 146: scope
-            // unchanged (2), index unchanged (16), bit 7 set from changed, and bit 0 clear. With a
-            // changed index, bit 4 is clear and the masked value is 2|128 = 130, so the row
-            // recomposes.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      ItemScope scope = (ItemScope) itemScope;
+      int intValue = ((Number) indexArg).intValue();
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Fold the scope and index change flags into the dirty mask; this is the same for every kind.
+      int dirty;
+      // Bits 1-2 of changed hold the scope's known state; when both are clear the composer is
+      // asked, which gives 4 for changed or 2 for unchanged.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      // Bits 4-5 do the same for the index: 32 when changedInt reports a new value, 16 when it is
+      // the same.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInt(intValue) ? 32 : 16;
+      }
+
+      // 0x93 keeps bits 0, 1, 4 and 7, and the row may skip only when they equal 146: scope
+      // unchanged (2), index unchanged (16), bit 7 set from changed, and bit 0 clear. With a
+      // changed index, bit 4 is clear and the masked value is 2|128 = 130, so the row recomposes.
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+         // Only the two named kinds are matched explicitly; every other kind falls into the
+         // favor-card branch.
+         switch (this.kind) {
+            case KIND_OUTGOING_MESSAGE: {
+               MutableState retryState = (MutableState) this.onClick;
+               CompanionViewModel viewModel = (CompanionViewModel) this.holder;
                // List.get throws IndexOutOfBoundsException for an index outside items, and it does
                // so before any group is opened.
                CompanionOutgoingMessage outgoing = (CompanionOutgoingMessage) this.items.get(intValue);
@@ -169,24 +172,8 @@
                      ((ColorPalette) composer.consume(ColorLocals.LOCAL)).containerColor, 0L, 0.0F, 0.0F, null,
                      ComposableLambdaFactory.remember(1343152288, new BubbleContent(3, outgoing), composer), composer,
                      12582912, 121);
-               // Maps the status ordinal to a label resource; only ordinals 0 to 2 are handled,
-               // and any other ordinal throws UnexpectedBranchException.
-               int ordinal = outgoing.state.ordinal();
-               int statusLabelRes;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        throw new UnexpectedBranchException(0);
-                     }
-                     statusLabelRes = 2131690371;
-                  } else {
-                     statusLabelRes = 2131690369;
-                  }
-               } else {
-                  statusLabelRes = 2131690370;
-               }
-
-               String statusLabel = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(statusLabelRes, composer);
+               String statusLabel = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(
+                     statusLabelRes(outgoing.state.ordinal()), composer);
                TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).labelStyle;
                composer.startReplaceGroup(1849434622);
                // The semantics block is a stateless singleton, so it is stored once when the slot
@@ -231,55 +218,16 @@
                composer.end(false);
                composer.end(true);
                composer.end(false);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ItemScope scope = (ItemScope) itemScope;
-            int intValue = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(intValue) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            case KIND_TONE: {
                // In this kind, items holds tone keys as strings; a null entry throws
-               // NullPointerException at the string switch.
+               // NullPointerException at the string switch in toneLabelRes.
                String tone = (String) this.items.get(intValue);
                composer.startReplaceGroup(-2000685229);
                composer.startReplaceGroup(-2092264268);
-               int toneLabelRes;
-               // Four known tones map to their own label resource; any other tone falls back to
-               // the default label instead of failing.
-               switch (tone) {
-                  case "warmth":
-                     toneLabelRes = 2131690462;
-                     break;
-                  case "adventure":
-                     toneLabelRes = 2131690454;
-                     break;
-                  case "forever":
-                     toneLabelRes = 2131690456;
-                     break;
-                  case "joy":
-                     toneLabelRes = 2131690457;
-                     break;
-                  default:
-                     toneLabelRes = 2131690455;
-                     break;
-               }
-
-               String toneLabel = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(toneLabelRes, composer);
+               String toneLabel = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(
+                     toneLabelRes(tone), composer);
                composer.end(false);
                // A tone absent from toneCounts shows a count of 0.
                Integer count = (Integer) ((PublicFriendWeddingInvitation) this.holder).toneCounts.get(tone);
@@ -293,28 +241,9 @@
                            composer),
                      composer, 12607488, 109);
                composer.end(false);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            ItemScope scope = (ItemScope) itemScope;
-            int intValue = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(intValue) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            default: {
                // In the default kind, items holds FriendFavorOption entries, and holder, onClick
                // and value are cast to a callback, a GuestFavorProgress and a FavorController for
                // the card content.
@@ -329,12 +258,49 @@
                            composer),
                      composer, 12583296, 121);
                composer.end(false);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return Unit.INSTANCE;
          }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Maps the ordinal of a message's sync status to its label resource. Only ordinals 0 to 2 are
+    * handled, and any other ordinal throws UnexpectedBranchException.
+    */
+   private static int statusLabelRes(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return 2131690370;
+         case 1:
+            return 2131690369;
+         case 2:
+            return 2131690371;
+         default:
+            throw new UnexpectedBranchException(0);
+      }
+   }
+
+   /**
+    * Maps a tone key to its label resource. Four known tones have their own label; any other tone
+    * falls back to the default label instead of failing.
+    */
+   private static int toneLabelRes(String tone) {
+      switch (tone) {
+         case "warmth":
+            return 2131690462;
+         case "adventure":
+            return 2131690454;
+         case "forever":
+            return 2131690456;
+         case "joy":
+            return 2131690457;
+         default:
+            return 2131690455;
       }
    }
 }
